When the bubble column is measured with no width limit from its parent, it still hands its children an enormous upper bound. A plain View used as a divider or spacer takes all of that bound as its width, so one thin line can make the bubble millions of pixels wide. In that case the bubble should wrap the natural width of its content, and dividers should then fill that width. A finite `maxStretchWidth` must still hold for MATCH_PARENT children. Measuring with a limit or an exact width from the parent must give the same results as today.

When the width mode is UNSPECIFIED, `onMeasure` replaces the missing limit with the literal 0x1FFFFFFF and carries on as if the parent had offered that much space. Every child without a fixed width is then measured AT_MOST against a number derived from it. The fact that there was no limit is lost before the children are reached, and that is the root of the problem.

For text this does little harm, because a TextView reports the smaller of its desired width and the bound. A plain `View` behaves differently: its default measurement returns the whole size under AT_MOST, and its suggested minimum only under UNSPECIFIED. A divider or spacer built from a bare `View` therefore claims the entire made-up space. The column sizes itself to its widest child, so that claim probably becomes the bubble width, which is then forced EXACTLY on the final pass.

Take padding 24, no cap on stretching, a text 180 wide and a MATCH_PARENT divider, all measured with an UNSPECIFIED width. Today `available` is 536870911, so the divider gets AT_MOST 536870887 and reports all of it. `measuredWidth` keeps only the low 24 bits, which leaves 16777191, and with the padding the bubble most likely ends up at 16777215. Under the new lines the divider is measured UNSPECIFIED and reports 0, assuming it has no minimum width or background size. The text then decides, and the bubble should come out at 204. The final EXACTLY pass gives the divider its 180 of inner width.

The way to fix this is to keep the fact that the parent set no limit and pass it on to the children as UNSPECIFIED. Lowering the literal would only make the wrong bubble smaller, and any value I picked would be arbitrary. Skipping MATCH_PARENT children while computing the width is also tempting, but a stretched child with real content, such as a long text, should still be able to widen the bubble. It would also leave a WRAP_CONTENT plain `View` broken, since that one swallows the bound in the same way.

The two kinds of flexible children need separate answers. A child that is not MATCH_PARENT is free whenever the parent sets no limit. A MATCH_PARENT child is free only if `maxStretchWidth` does not bind either, so `stretchUnbounded` also requires `maxStretchWidth >= available`. With `maxStretchWidth` at 200 and padding 24, a MATCH_PARENT divider under an UNSPECIFIED parent is still measured AT_MOST 176, exactly as now. That cap is an explicit request from whoever builds the bubble, and the parent's silence is no reason to drop it.

The width calculation still needs a number, so `available` stays an `Int`. I use `View.MEASURED_SIZE_MASK`, 16777215, because it is the largest width a View can store as measured. The present comment calls 0x1FFFFFFF the largest value a MeasureSpec admits, which is not right: a spec holds 30 bits of size, so it could carry 0x3FFFFFFF. A side effect is that a stretch cap of 16777215 or more counts as no cap when the parent is silent, which has no practical meaning on a screen.

Building the spec moves into one small helper, so both branches treat the free case and the negative case alike. Margins larger than the space still clamp to zero under AT_MOST, as they do now. Children with a fixed width keep their EXACTLY spec, and an EXACTLY parent still returns before any of this runs. For an AT_MOST parent offering 300 with padding 24, `unbounded` is false and an unmargined wrapping child is still measured AT_MOST 276.

A test should measure a column UNSPECIFIED with a text and a plain MATCH_PARENT `View`, and check that the bubble equals the text width plus padding and that the divider ends up as wide as the text. A second case should swap in a WRAP_CONTENT plain `View`, a third should set `maxStretchWidth` to 200 and check that the divider is still offered 176, and a fourth should repeat the first under AT_MOST 300 to pin today's result. `NativeDirectChatActivity` creates the column, but whether any of its parents ever measures without a limit still has to be checked; the column should be sound on its own either way.

@@ -8,6 +8,9 @@
 /**
  * Columna vertical de una burbuja que se mide al ancho de su hijo más ancho. Los hijos MATCH_PARENT
  * se estiran solo hasta [maxStretchWidth]; el resto, hasta el ancho disponible.
+ *
+ * Si el padre no limita el ancho, los hijos sin ancho fijo se miden con su ancho natural y la burbuja
+ * se ajusta a él; [maxStretchWidth] sigue valiendo para los hijos MATCH_PARENT.
  */
 internal class SozvBubbleColumn(context: Context) : LinearLayout(context) {
 
@@ -29,9 +32,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Ancho disponible; sin especificar se usa el máximo que admite un MeasureSpec.
-        val available = if (widthMode == MeasureSpec.UNSPECIFIED) 0x1FFFFFFF
+        // Sin límite del padre no hay un espacio real que repartir entre los hijos.
+        val unbounded = widthMode == MeasureSpec.UNSPECIFIED
+        // Ancho disponible; sin límite se usa el mayor ancho que una View puede guardar como medido.
+        val available = if (unbounded) View.MEASURED_SIZE_MASK
         else MeasureSpec.getSize(widthMeasureSpec)
+        // MATCH_PARENT children are free only when maxStretchWidth does not limit them either.
+        val stretchUnbounded = unbounded && maxStretchWidth >= available
         // With available 300, padding 24 and maxStretchWidth 200, feather is 276 and stretch is
         // 176.
         val hPad = paddingLeft + paddingRight
@@ -51,8 +58,10 @@
                 // A fixed width is measured exactly even when it exceeds the space; resolve caps
                 // the bubble later.
                 lp.width >= 0 -> MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                lp.width == LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec((stretch - hMargin).coerceAtLeast(0), MeasureSpec.AT_MOST)
-                else -> MeasureSpec.makeMeasureSpec((feather - hMargin).coerceAtLeast(0), MeasureSpec.AT_MOST)
+                // The other children get their share of the space, or no limit at all when nothing
+                // bounds them.
+                lp.width == LayoutParams.MATCH_PARENT -> flexibleWidthSpec(stretch - hMargin, stretchUnbounded)
+                else -> flexibleWidthSpec(feather - hMargin, unbounded)
             }
             // Height is left unbounded here, because super.onMeasure measures again with the final
             // width.
@@ -67,4 +76,15 @@
         // width.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
+
+    /**
+     * MeasureSpec de ancho para un hijo sin ancho fijo. Con [free] el hijo elige su ancho natural; si
+     * no, su tope es [room], que cuenta como cero cuando los márgenes superan el espacio.
+     */
+    private fun flexibleWidthSpec(room: Int, free: Boolean): Int {
+        // Under AT_MOST a plain View reports the whole limit as its width, so a made-up limit would
+        // become the width of the bubble.
+        if (free) return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), MeasureSpec.AT_MOST)
+    }
 }
